The creation test's check that no two slots share a component fails whenever the slot list names the same slot more than once. The count comment allows for exactly that. The check should pass repeated entries that read the same component, and still fail two different slots bound to one object.

In the creation test, the count asserts 53 distinct slot names, and its comment says this counts names and not entries. So the list from `context.getSlots()` may hold the same name more than once. The loop then puts each slot's component into an `IdentityHashMap` and asserts that `put` returns null. A repeated entry reads the same component object as its first occurrence, so `put` returns the earlier slot and the assertion fails. The failure looks like two slots sharing a component, even though only one slot is involved. The test is therefore stricter than the behaviour it describes, and it mixes up a repeated listing with a real sharing bug.

I want the test to tell the two cases apart by slot name. A second map keyed by name records the first component seen for each name. When a name comes back, its entry must read that same object, which I check with `assertSame`, and the sharing check is skipped. Otherwise the identity map records which name first held the object, and a non-null return still fails the test. Storing names rather than slots in the identity map keeps the meaning plain: an object seen again under a different name means two slots share it.

I prefer this to dropping duplicates from the list before the loop. The per-name check is actually sharper than the old test: a name listed twice that reads different objects now fails, which the old loop did not catch. Nothing is loosened. The null check and the `getComponent` check still run for every entry, and sharing across names still fails with the slot name as the message. The only other change is the `HashMap` import. The comments over the count and the identity map need rewording to describe the new check.

Take two entries both named "transport" that read object t. Today the second `put` returns the first slot and the test fails. With the new loop, `putIfAbsent` returns t, `assertSame` passes, and the loop moves on. Now take slots "x" and "y" both reading object o. Today the test fails, and with the new loop it still fails, because `seen.put(o, "y")` returns "x".

@@ -14,6 +14,7 @@
 import com.drarovan.flt.widget.theme.Bindings;
 import com.drarovan.flt.widget.theme.ThemeWidget;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +27,23 @@
     void initializingBuildsEveryComponentAndBindsItToItsSlot() {
         Surface surface = ThemeWidget.create();
         List<Context.Slot> slots = context.getSlots();
-        // The 53 is a count of distinct slot names and not of entries.
+        // The 53 is a count of distinct slot names and not of entries. A name may be listed more
+        // than once, and every entry under one name must read the same component.
         assertEquals(53, slots.stream().map(Context.Slot::getName).distinct().count());
-        // The map is keyed by identity, and put returns the earlier slot if the same component
-        // object was already seen. Two slots bound to one object therefore fail here.
-        Map<Object, Object> seen = new IdentityHashMap<>();
+        // The identity map records which slot name first held each component object. Meeting the
+        // object again under another name means two slots are bound to one object, and fails.
+        Map<Object, String> seen = new IdentityHashMap<>();
+        Map<String, Object> byName = new HashMap<>();
         for (Context.Slot slot : slots) {
             Object component = slot.get(surface);
             assertNotNull(component, slot.getName());
             assertSame(component, surface.getComponent(slot), slot.getName());
-            assertNull(seen.put(component, slot), slot.getName());
+            Object named = byName.putIfAbsent(slot.getName(), component);
+            if (named != null) {
+                assertSame(named, component, slot.getName());
+                continue;
+            }
+            assertNull(seen.put(component, slot.getName()), slot.getName());
         }
         // Named accessors return the same objects that their slots hold.
         assertSame(surface.getTransport(), surface.getComponent(context.primaryBank()));
